When a practice config request fails, the waiting listener gets the same completion call as after a success, and shouldShowTrends then returns false just as it does for a practice that has nothing configured. A screen therefore cannot decide between hiding a section, showing progress and offering a retry.

Callers should be able to ask, for a practice and portal pair or for a single portal id, whether its config has not been loaded, is being loaded, is available, or could not be fetched. Existing listeners and the existing yes/no checks must keep behaving as they do now.

The gap shows most clearly in onError. It takes the waiting listeners out of practiceConfigInFlight and hands them to dispatchConfigCompleted, and the comment there admits that they get the same onConfigCompleted call as on success and have to query the cache to tell the outcomes apart. The error leaves no trace that a caller can ask about later.

The obvious question for a caller is shouldShowTrends, and it cannot help. It returns true only when there is a valid entry with a list that is not empty. False therefore covers a key nobody has requested, a key whose request is still running, a key whose request failed, and a key whose practice simply has no configs. Those four call for different behaviour on a screen: start a request, wait, offer a retry, or hide the section for good.

Two of the four facts are already held here. The cache says whether config is available, and practiceConfigInFlight says whether a request is pending. Only the failure is missing. So I add one set, practiceConfigFailed, holding the keys whose last request ended in an error, and a getConfigState query that combines the three into a ConfigState value. Deriving the answer on demand beats storing a state per key, because a stored state would have to be kept in step with every place that touches the cache.

The tempting alternative is a second callback on ConfigListener for failures, with a default body that falls back to onConfigCompleted. That would compile for existing implementers, but it suits the callers badly. The widget settings screen passes a lambda as its listener, and a lambda can only supply the one abstract method, so it would never learn of the failure without being rewritten as a class. It also asks the helper yes/no questions directly. A query fits that habit, and it serves a screen that was opened after the request had already finished.

The order of the checks matters. Cached config comes first, so a pair whose config has arrived by any route counts as LOADED even if an earlier request failed. A pending request comes next, so a retry reads as LOADING instead of still FAILED. The failure mark comes third, and NOT_LOADED is what remains. All of it runs under the same lock that guards the maps, so the answer cannot mix two moments.

The mark is set in onError, inside the synchronized block that removes the in-flight entry. Without that pairing, another thread could look between the two steps and see a key that is neither pending nor failed. Since dispatchConfigCompleted runs after the block, a listener that asks from within its callback normally sees FAILED. The exception is another thread starting a retry in the meantime; then it sees LOADING, which is the truth at that moment.

The mark is dropped when a new request for the key is registered, right after practiceConfigInFlight.put. That way a success needs no clean-up of its own, because by the time it arrives the key carries no mark. It also gives the state a plain meaning: FAILED describes the last request for the pair, and it stands until the next one starts or config becomes cached. Removing cached data does not rewrite that history. A caller that drops a cached config and asks again probably goes straight on to a new request, which clears the mark anyway.

Take practice 12 and portal 34, with nothing cached and a request that ends in an error. With the present lines the listener runs and shouldShowTrends(12, 34) returns false, exactly as it did before the request was made. With the new lines getConfigState(12, 34) gives NOT_LOADED before the request, LOADING while it is pending and FAILED once the listener runs, while shouldShowTrends(12, 34) still returns false throughout.

Now take the same pair with an answer that contains an empty list. shouldShowTrends(12, 34) again returns false, because of the isEmpty check. The success path probably caches that empty list, and in that case getConfigState(12, 34) gives LOADED. Together the two answers say that the config is known and there is nothing to show, which is the case where hiding the section is right. I still have to check that an empty result really lands in the cache.

Nothing changes for existing callers. ConfigListener keeps its single abstract method, so the lambda in the settings screen and the listener class behind the vitals page compile as before and are called at the same moments. The return expressions of shouldShowTrends stay as they are. I add a single-id form of the query because shouldShowTrends has one that passes apuId twice, and both must reach the same key.

Two comments need care. The one in onError would otherwise keep telling readers to dig in the cache, so it now points to the query. The description of onConfigCompleted says only that fetching is completed, which is easy to read as success; it should say that the call also follows a failed request and where to find the outcome.

A test should drive one pair through a failing request and check the state before, during and inside the listener, then start a second request for the same pair and check that it reads LOADING and ends as LOADED on success. It should confirm that an error for one pair leaves a different pair at NOT_LOADED, and that getConfigState(34) agrees with getConfigState(34, 34). A last case should pin that onConfigCompleted is still called exactly once per listener after an error.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -40,7 +42,8 @@
         }
 
         /**
-         * Called when practice configuration fetching is completed.
+         * Called when practice configuration fetching is completed, whether it succeeded or failed.
+         * Use {@link PracticeConfigHelper#getConfigState(int, int)} to tell the outcomes apart.
          */
         void onConfigCompleted();
     }
@@ -74,6 +77,35 @@
         }
     }
 
+    /**
+     * What is known about the config of one practice/portal pair.
+     */
+    public enum ConfigState {
+        /**
+         * No config is cached, no request is pending and the last request, if any, did not fail.
+         */
+        NOT_LOADED,
+
+        /**
+         * No config is cached yet, but a request for it is pending.
+         */
+        LOADING,
+
+        /**
+         * Config is cached. The cached list can be empty.
+         */
+        LOADED,
+
+        /**
+         * No config is cached and the last request for it ended in an error.
+         */
+        FAILED
+    }
+
+    // Keys whose last request ended in an error. A key leaves the set when its next request
+    // starts. Guarded by lock.
+    public final Set<String> practiceConfigFailed = new HashSet<>();
+
     // Cache storage
     public final Map<String, CacheEntry<List<PracticeConfigs>>> practiceConfigCache = new HashMap<>();
     public final Object lock = new Object();
@@ -145,6 +177,8 @@
             // request instead of starting a second one, even if the first caller passed no
             // listener.
             practiceConfigInFlight.put(apiCacheKey, listeners);
+            // A new attempt replaces the outcome of the previous one.
+            practiceConfigFailed.remove(apiCacheKey);
         }
         // Only the caller that created the in-flight entry gets here. The request runs outside the
         // lock, and onSuccess or onError is the only place that removes the entry again.
@@ -184,6 +218,36 @@
 
     public boolean shouldShowTrends(int apuId) {
         return shouldShowTrends(apuId, apuId);
+    }
+
+    /**
+     * Tells whether the config for a practice/portal pair is missing, pending, available or failed.
+     * It never starts a request.
+     *
+     * @param practiceId APU ID for the current practice
+     * @param apuId      APU ID for the selected portal
+     * @return current state of the config for this pair
+     */
+    public ConfigState getConfigState(int practiceId, int apuId) {
+        String apiCacheKey = creatPracticeConfigCacheKey(practiceId, apuId);
+        synchronized (lock) {
+            // Cached config wins over everything else, and a pending retry wins over the failure
+            // that came before it.
+            if (isCacheValid(practiceConfigCache.get(apiCacheKey))) {
+                return ConfigState.LOADED;
+            }
+            if (practiceConfigInFlight.containsKey(apiCacheKey)) {
+                return ConfigState.LOADING;
+            }
+            if (practiceConfigFailed.contains(apiCacheKey)) {
+                return ConfigState.FAILED;
+            }
+            return ConfigState.NOT_LOADED;
+        }
+    }
+
+    public ConfigState getConfigState(int apuId) {
+        return getConfigState(apuId, apuId);
     }
 
     /**
@@ -416,7 +480,9 @@
                 synchronized (lock) {
                     // Nothing is cached on error, so the next getPracticeConfigs for this key
                     // issues a new request. Listeners get the same onConfigCompleted call as on
-                    // success and must query the cache to tell the outcomes apart.
+                    // success and can ask getConfigState to tell the outcomes apart. The failure is
+                    // recorded under the same lock that ends the request, so no caller sees a gap.
+                    practiceConfigFailed.add(apiCacheKey);
                     listeners = practiceConfigInFlight.remove(apiCacheKey);
                 }
                 dispatchConfigCompleted(listeners);
